A bookmark can name the app that opens it, but only as two unrelated strings, packageName and className, set and read one at a time. Code that wants the app must rebuild a component from both halves and must know that either may be null, for example in a new bookmark. Changing the chosen app also leaves the icon of the previous app in place. The bookmark should be able to report its chosen app as one component, or say plainly that none is chosen. It should also accept a new app in one step, keeping both halves and the icon consistent.

Bookmark is a plain holder. The header comment says each setter stores its argument as given and each getter returns it, and that a new Bookmark has null in packageName, className and appIcon. The class comment says two values are not stored in the table: the icon of the app chosen to open the bookmark and the check mark of a list row. So the app that opens a bookmark is spread over three fields. packageName and className are persisted. appIcon is a Drawable that only exists in memory and, according to the Japanese comment above it, is the icon of the launch app.

Nothing in the class ties these three together. setPackageName and setClassName each change one string. A caller can set a package and forget the class. It can also change the package while appIcon still holds the icon of the app chosen before. The viewing screen of the program builds a ComponentName from getPackageName() and getClassName() directly. The creation screen sets the class name from an app info object, and the notification code sets the app icon separately. Each of these places has to know the pairing rules on its own.

The concrete weakness is the null case. A fresh Bookmark has both names null, and a bookmark read back from the table may probably have them null when no app was chosen. The two-string ComponentName constructor throws a NullPointerException when either argument is null. A caller that builds the component blindly therefore fails on exactly the bookmarks that have no app, and the class gives it no way to ask first.

I want the pairing to live in the class that owns the fields. I will add three public members. getComponentName returns a ComponentName when both halves are present and null otherwise. setComponentName takes a ComponentName, or null, and writes both halves at once. hasComponent tells whether both halves are set. I do not rename or alter the existing four accessors, because other code already calls them and the table adapter reads getClassName when it writes a row. Their behaviour stays byte for byte as it is.

One alternative the code itself suggests is to make setPackageName and setClassName clear appIcon whenever they change a value. That would quietly change what existing setters do, which I want to avoid. The creation screen probably sets the class name and the icon in some order I cannot rely on, and clearing the icon inside setClassName could wipe an icon that was just set. Putting the new rule only in the new setter keeps every current caller working as it does today.

Another alternative is to have getComponentName build a Launch intent with the URL. That goes beyond the file's job. It would commit the holder to one way of opening links that belongs to the activities. Returning the component is enough, and each screen keeps deciding what to do with it.

For setComponentName I read getPackageName() and getClassName() from the given ComponentName. Both are non-null on a real ComponentName, so after a non-null argument both fields are filled. A null argument sets both fields to null, which is the only honest way to say "no app" with one call. Before storing, I compare the old and new names with a small private null-safe string comparison. If either half differs, appIcon is set to null, because the icon on the bookmark now belongs to a different app. If the same component is set again, the icon stays, so a screen that re-applies the same choice does not lose its drawable. The caller is expected to set the icon of the new app afterwards, as the notification code already does with setAppIcon.

The comparison helper is private and static and is used only by setComponentName. It treats two nulls as equal and a null against a string as different. I write it out rather than use a newer utility class, so the code stays within what the file already relies on and compiles on older platform levels.

hasComponent checks only for null. A string that is present but empty is left as the caller stored it. I do not want to guess how the table represents "no app" beyond null. If empty strings turn out to appear there, that is a separate question for the adapter. getComponentName uses hasComponent, so the two always agree. Whenever hasComponent is true, getComponentName returns a component, and whenever it is false, it returns null without ever calling the constructor.

Here is an example. Take a new Bookmark, call setPackageName with "org.example.viewer", and leave className null. Today the only way to get a component is new ComponentName(getPackageName(), getClassName()), which throws a NullPointerException because the class is null. With the new members, hasComponent returns false and getComponentName returns null, so a screen can fall back to its default handling.

A second example starts from a bookmark whose packageName is "org.example.viewer", whose className is "org.example.viewer.Main" and whose appIcon is some drawable. Calling setComponentName with a component for "org.example.other" and "org.example.other.Main" sets both names to the new values and appIcon to null. Calling it again with a component equal to the stored pair leaves the names unchanged and keeps appIcon null. Calling it with null leaves packageName, className and appIcon all null, which is the same state as a new Bookmark.

Several comments become false or incomplete and need mending. The header comment promises that every setter stores its argument as given. setComponentName splits its argument and may clear appIcon, so the header now names the component helpers as the exception. The class comment gains a sentence saying that packageName and className together name the chosen app. The two fields get a short comment saying they form one pair and pointing to the helpers. The appIcon field gets a line saying the icon follows the app those names choose and is cleared by setComponentName on a change. setAppIcon gets a note that the single-name setters do not touch the icon, so nobody expects them to. The new import for android.content.ComponentName is the only import needed, and it comes from the platform the file already uses for Drawable.

No stored format changes. The table still receives the same two strings through the same getters, and appIcon is still never persisted. No existing caller has to change. The viewing screen can move to getComponentName later to drop its own null handling, but that is outside this class.

A test should pin down the following. A new Bookmark reports hasComponent false and getComponentName null. A bookmark with only one half set does the same and does not throw. setComponentName with a component fills both names and getComponentName returns an equal component. Setting a different component clears appIcon, while setting an equal one keeps the same drawable reference. setComponentName with null empties both names and the icon. Finally, setPackageName and setClassName still store their arguments as given and leave appIcon untouched.

@@ -1,10 +1,16 @@
 /*
- * A plain holder with no checks: each setter stores its argument as given and each getter returns
+ * A plain holder: each plain setter stores its argument as given and each plain getter returns
  * it. A new Bookmark therefore has 0 in every number, null in title, url, favIcon, packageName,
  * className and appIcon, and checked false until a setter runs.
+ *
+ * The only exceptions are the component helpers (getComponentName, setComponentName and
+ * hasComponent). They treat packageName and className as one pair: they look at both halves
+ * before building anything from them, and setComponentName writes both at once and may clear
+ * appIcon when the chosen app changes.
  */
 package org.vallador.bookmarkapp;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -12,6 +18,10 @@
  * 
  * One row of the bookmarks table (see DbAdapter), plus two values that are not stored: the icon
  * of the app chosen to open it, and the check mark of a list row.
+ * 
+ * The app chosen to open the bookmark is named by packageName and className together. It can be
+ * read and written as one ComponentName through getComponentName and setComponentName, and
+ * hasComponent tells whether both halves are set.
  */
 public class Bookmark {
 
@@ -32,6 +42,10 @@
 	private int visitNum;
 	private long visitDate;
 	private int rank;
+	/**
+	 * packageName and className together name the app chosen to open this bookmark. Either may be
+	 * null; only when both are set does getComponentName return a component.
+	 */
 	private String packageName;
 	private String className;
 	/**
@@ -42,6 +56,8 @@
 	private long updated;
 
 	// 起動アプリのアイコン(DBには保存しない)
+	// It belongs to the app named by packageName and className; setComponentName clears it when
+	// that app changes.
 	private Drawable appIcon;
 	// リストのチェック状態(DBには保存しない)
 	private boolean checked;
@@ -142,6 +158,58 @@
 		this.className = className;
 	}
 
+	/**
+	 * Tells whether an app is chosen to open this bookmark, that is whether both packageName and
+	 * className are set.
+	 * 
+	 * @return true when neither packageName nor className is null
+	 */
+	public boolean hasComponent() {
+		return packageName != null && className != null;
+	}
+
+	/**
+	 * Returns the app chosen to open this bookmark as one component.
+	 * 
+	 * @return a new ComponentName built from packageName and className, or null when either of
+	 *         them is null, since a component needs both
+	 */
+	public ComponentName getComponentName() {
+		if (!hasComponent()) {
+			return null;
+		}
+		return new ComponentName(packageName, className);
+	}
+
+	/**
+	 * Stores both halves of the given component at once. null clears packageName and className
+	 * together. When the chosen app changes, appIcon is cleared as well, since it showed the icon
+	 * of the app chosen before; the caller sets the icon of the new app. Setting the same app
+	 * again keeps appIcon.
+	 * 
+	 * @param component the app to open this bookmark with, or null for none
+	 */
+	public void setComponentName(ComponentName component) {
+		String newPackageName = null;
+		String newClassName = null;
+		if (component != null) {
+			newPackageName = component.getPackageName();
+			newClassName = component.getClassName();
+		}
+		if (!sameString(packageName, newPackageName) || !sameString(className, newClassName)) {
+			appIcon = null;
+		}
+		packageName = newPackageName;
+		className = newClassName;
+	}
+
+	private static boolean sameString(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public long getCreated() {
 		return created;
 	}
@@ -162,6 +230,10 @@
 		return appIcon;
 	}
 
+	/**
+	 * Stores the icon as given. setPackageName and setClassName never touch it; only
+	 * setComponentName clears it, and only when the chosen app changes.
+	 */
 	public void setAppIcon(Drawable appIcon) {
 		this.appIcon = appIcon;
 	}
